The coupon list for a status is fetched once, when the fragment's view is created, and never again. After a coupon is opened and used, coming back still shows the stale list. When the request fails with an error code, a toast appears but nothing on screen changes, and there is no way to try again short of leaving the screen. The error view is also a dead end. The list should refresh on return from a coupon and keep roughly its scroll place. Tapping the error view should retry, and a first load that fails should land on the error view.

Today the fragment calls getCouponInfo exactly once, from onCreateView right after init. That builds a CouponEntity with the user id and the status and starts a RequestCoupon whose Handler gets a single result. On code 0 it reads the coupon list from the response. A non-null list shows the list view with a fresh CouponAdapter. A null list calls showEmptyView, which hides lv_list and shows view_error. On -300 it toasts a message chosen from the retCode. Every other code falls into an empty default. Nothing else ever asks for the coupons again.

That leaves three gaps. The first is staleness. The row click opens CouponActivity with the coupon's config and the status. Whatever happens there, such as a coupon being used, is never reflected when the user comes back, because the fragment has no reason to reload. The second is failure handling. On -300, or any unexpected code, the only feedback is a toast, sometimes blank. lv_list and view_error keep whatever visibility the layout gave them, so a failed first load leaves a screen with no data and no action. The third is the error view itself. It is shown for a null list, but it has no click listener, so it cannot lead anywhere.

I want all three handled as one reload feature, with getCouponInfo as the single entry point. I will make it safe to call repeatedly and then call it from the new triggers.

Returning from CouponActivity is the trigger I have to be careful with. The only way the fragment opens it is openActivity from the base class. I do not want to rely on a for-result variant that BaseFragment may or may not offer. So I set a reloadOnResume flag just before openActivity, and I override onResume to clear the flag and call getCouponInfo when it is set.

The flag starts false. The first onResume after onCreateView does nothing, so the initial load is not doubled. Reloading on every onResume would be simpler, but it would also refetch on every pause and resume, such as the screen turning off, and a spinner would appear each time. Tying the reload to having actually opened a coupon keeps the extra requests to the case that can change the data.

Retrying from the error view is a click listener on view_error, set in init next to the row listener, that calls getCouponInfo. init runs on every onCreateView, and view_error is looked up there, so the listener follows the current view.

With several triggers, two requests could overlap, for example a double tap on the error view. Each would start its own loading dialog and race to set the adapter. I add a loading field. getCouponInfo returns at once while it is true. It is set right after StartLoading and cleared in handleMessage beside StopLoading, before the switch, so every message code clears it. That placement already exists for StopLoading, and I update its comment to cover both.

This rests on the same assumption the spinner already makes: RequestCoupon probably always delivers exactly one message. If it ever delivered none, the flag would stay set. That is no worse than today's never-ending spinner.

For failures, both the -300 branch and the default branch now call a small helper after whatever they already do. The helper shows the error view only when adapter is null, which means nothing has been loaded yet. A failed first load therefore ends on the tappable error view. A failed reload keeps the coupons already on screen, with the toast explaining the failure on -300.

For the null-list case I also clear adapter and the ListView's adapter. That way "nothing loaded" really means nothing is loaded, and a later failure after a null list still falls back to the error view. The row-click comment stays true, because rows only exist once an adapter is set.

On a successful reload I keep the user's place. Before swapping in the new adapter I read lv_list.getFirstVisiblePosition(). If that is above 0 and the new list is not empty, I call setSelection with the smaller of that position and the last index.

Take a list of 12 coupons, scrolled so row 7 is first, where the user opens one and returns. Today the same 12 rows stay on screen. With the change a reload runs, and with 11 coupons back the list is rebuilt and setSelection(7) puts the user near the same spot. If only 5 come back, it selects min(7, 4) = 4. An empty list skips the selection and, as before, shows the list view with no rows.

Now a first load for status "3" that answers -300 with retCode 500. Today the user sees a toast reading 系统错误 and an unchanged screen. Afterwards the same toast appears, adapter is still null, view_error becomes visible, and tapping it sends the request again.

Callers stay as they are. getInstance keeps its signature and still stores the status in the arguments Bundle. When a response carries a null list, view_error still ends up visible, which is the state the existing test waits for. The only differences a user notices are the reload after returning from a coupon, the retry tap, and the error view after a failed first load. I update the class comment to describe these.

A test should pin down four things: a -300 on the first load makes view_error visible; tapping it issues a second request; a second tap while loading does not start a third; and a failure after a successful load leaves lv_list visible.

@@ -3,7 +3,9 @@
  * the response carries no list. getInstance stores the status in the arguments Bundle, onCreate
  * restores it, and onCreateView binds the views before calling getCouponInfo. A Handler receives
  * the RequestCoupon result and either fills a CouponAdapter or toasts a known error code. Tapping
- * a row opens CouponActivity with that coupon's config and the fragment's status.
+ * a row opens CouponActivity with that coupon's config and the fragment's status, and coming back
+ * from it reloads the list near the same scroll position. Tapping the error view asks again, and a
+ * failed request falls back to the error view only while no list has been loaded yet.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -44,6 +46,15 @@
     private String status;
     private View view;
     private View view_error;
+    /**
+     * True from the moment a request starts until its Handler receives the result, so taps and
+     * resumes during a load do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when a coupon is opened, so the list is fetched again once the user comes back to it.
+     */
+    private boolean reloadOnResume;
 
     public static CouponFragment2 getInstance(Context context, String status) {
 		mcontext = context;
@@ -85,9 +96,29 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("config", coupon.config);
 				mBundle.putString("status",status);
+                // The coupon may be used or changed there, so the list is fetched again on return.
+                reloadOnResume = true;
                 openActivity(CouponActivity.class, mBundle);
             }
         });
+		// The error view offers a retry instead of leaving the user on a dead screen.
+		view_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCouponInfo();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from CouponActivity reloads; the first resume after onCreateView does not,
+		// because onCreateView has already started the initial load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getCouponInfo();
+		}
 	}
 
 	public void showEmptyView() {
@@ -100,21 +131,35 @@
 		view_error.setVisibility(View.GONE);
 	}
 
+	// After a failed request, falls back to the error view only when no list has been shown yet,
+	// so a failed reload keeps the coupons that are already on screen.
+	public void showErrorIfNothingLoaded() {
+		if (adapter == null) {
+			showEmptyView();
+		}
+	}
+
 //  获取我的优惠券列表信息
 	public void getCouponInfo() {
+	    // A load already under way will deliver the latest list; starting another would only race it.
+	    if (loading) {
+	        return;
+	    }
 	    CouponEntity requestEntity = new CouponEntity();
 	    requestEntity.setUser_id(BaseApplication.mUser.getId());
 	    requestEntity.setStatus(status);
 		StartLoading(mContext,"正在加载中...");
+		loading = true;
 	    // A Handler built without a Looper attaches to the current thread's looper, the one
 	    // running onCreateView, so view updates in handleMessage happen there.
 	    new RequestCoupon(new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	            final int what = msg.what;
-				// Placed ahead of the switch so the loading begun above stops for every message
-				// code, handled or not.
+				// Placed ahead of the switch so the loading begun above stops, and a new request
+				// may start, for every message code, handled or not.
 				CouponFragment2.this.StopLoading();
+				loading = false;
 	            switch (what) {
 	            case 0:
 	                CouponResponseEntity responseEntity = (CouponResponseEntity) msg.obj;
@@ -123,11 +168,21 @@
 	                // A null list leads to the error view; an empty list is non-null and shows the
 	                // list view with no rows.
 	                if (couponList != null) {
+						// Read before the new adapter resets the list, so a reload keeps the
+						// user near the rows they were looking at.
+						int firstVisible = lv_list.getFirstVisiblePosition();
 						showListView();
 	                    adapter = new CouponAdapter(mcontext, couponList);
 						lv_list.setAdapter(adapter);
 	                    adapter.notifyDataSetChanged();
+						if (firstVisible > 0 && couponList.size() > 0) {
+							lv_list.setSelection(Math.min(firstVisible, couponList.size() - 1));
+						}
 					} else {
+						// Nothing is loaded now, so a later failure still falls back to the
+						// error view.
+						adapter = null;
+						lv_list.setAdapter(null);
 						showEmptyView();
 	                }
 	                break;
@@ -147,8 +202,12 @@
 	                    break;
 	                }
 					Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+					showErrorIfNothingLoaded();
 	                break;
 	            default:
+					// Any other code is a failed request as well; without data the user gets
+					// the error view and its retry.
+					showErrorIfNothingLoaded();
 	                break;
 	            }
 				super.handleMessage(msg);
